The melter screen draws a heat gauge and a fluid tank but gives no way to read their actual values. Hovering the tank should show which fluid it holds and how many millibuckets out of the tank's capacity, or that it is empty. Hovering the heat gauge should show the raw heat against its maximum. The gauge scales round down, so a small amount of heat or fluid can draw nothing at all, and players cannot tell an empty tank from a nearly empty one. The hover areas must match exactly what is drawn.

Right now m_7286_ paints the background, then a heat bar scaled from container.data index 2, a progress arrow, a flame, the tank fluid through renderFluid, and finally the tank marks. m_6305_ draws the dimmed background, calls the superclass render, and then calls m_7025_, which shows the usual slot tooltips. Nothing reacts to the mouse over the gauges, so the only information the player gets is the drawn height.

That height loses a lot of detail. The heat is scaled with (heat * 41) / 32000, so any raw heat up to 780 draws zero pixels. That also hides the flame, because the flame test uses the scaled heat. The fluid is scaled with (amount * 58) / 8000, so anything under 138 mB draws nothing. For a gas the capacity becomes 512000, so anything under 8828 mB of gas is invisible. A tooltip with the real numbers is the normal answer to this in a machine screen, and the data is already on the client: heat comes from container.data and the fluid comes from the "tank" compound on slot 0 of container.fluidTag.

The geometry is the awkward part. The tank position and size are scattered as literals. renderFluid gets 8000, 116, 72 and 58, and the marks are drawn at guiLeft + 116, guiTop + 14, with size 16 by 58. The heat bar is anchored at guiTop + 23 + 40 and is 12 wide, with 41 as the gauge height and 32000 as the maximum. A hover test would need the same rectangles a third time. If I copy the literals again, they will drift the next time someone moves the tank. So I am pulling the tank and heat geometry into private static final constants: capacity, x, bottom, height and width for the tank, and maximum, x, bottom, width and height for the heat gauge. The drawing and the hover checks will both read from these. The texture coordinates (177, 72 for the heat column and 176, 73 for the marks) stay literal, because they describe the texture sheet, not the on-screen layout.

I also need to check that the constants reproduce today's output exactly. The heat bar's y was guiTop + 23 + 40 - heat, which is guiTop + 63 - heat, so HEAT_BOTTOM is 63 and the expression becomes guiTop + HEAT_BOTTOM - heat. The marks were drawn at guiTop + 14, and TANK_BOTTOM - TANK_HEIGHT is 72 - 58 = 14, so guiTop + TANK_BOTTOM - TANK_HEIGHT gives the same row. The width and height arguments become TANK_WIDTH (16) and TANK_HEIGHT (58), and the heat arguments become HEAT_WIDTH (12) and the scaled heat, just as before. The scaling becomes (heat * HEAT_HEIGHT) / MAX_HEAT, which is the same 41 and 32000.

Reading the fluid now happens in two places: the background pass and the tooltip. Both need the same guard on m_41782_ before reaching into m_41783_().m_128469_("tank"). I am moving that into a small private helper that returns FluidStack.EMPTY when the slot stack carries no tag, and otherwise returns loadFluidStackFromNBT on the "tank" compound, as today. The background pass then calls renderFluid unconditionally with that stack. This is safe because renderFluid's first check returns on fluid.isEmpty() before it touches any render state. The path where a tag exists is unchanged. The path with no tag used to skip the call, and now it calls renderFluid with an empty stack, which returns at once. The visible result is the same.

For the tooltip itself I am adding a method called from m_6305_ right after m_7025_. The existing comment asks that m_7333_ run before the superclass call and m_7025_ after it. I keep that order and only append one call at the end, so the gauge tooltips draw on top of everything, like slot tooltips. The method works out guiLeft and guiTop the same way m_7286_ does, from f_96543_, f_96544_ and getXSize/getYSize, so the rectangles line up with the drawing. I am not using the superclass's own hovering helper. A tiny static rectangle test in this class is clearer, and it avoids any confusion with an inherited method of a similar shape.

The tank hover rectangle runs from guiLeft + TANK_X, guiTop + TANK_BOTTOM - TANK_HEIGHT and is TANK_WIDTH by TANK_HEIGHT. That is the same rectangle as the tank marks, from x 116 to 131 and y 14 to 71 relative to the panel, with the right and bottom edges exclusive. The heat hover rectangle covers the full gauge, not just the filled part. It starts at guiTop + HEAT_BOTTOM - HEAT_HEIGHT and is HEAT_HEIGHT tall, from y 22 to 62, and HEAT_WIDTH wide starting at HEAT_X. It has to cover the whole gauge, because the point of the tooltip is to say something when the bar is too short to see. I use else-if between the two because the rectangles do not overlap, and this makes sure only one tooltip can ever be drawn.

For text I use the single-component renderTooltip on Screen, m_96602_, with a TextComponent built from a plain string. That needs one new import, net.minecraft.network.chat.TextComponent, next to the Component import that is already there. The fluid name comes from FluidStack.getDisplayName().getString(), so the tooltip shows the localized name. For the tank the text is the name, a colon, the amount, then " / " and the capacity with " mB". An empty tank shows just "Empty". The heat text is "Heat: " followed by the raw value from index 2, " / " and MAX_HEAT. These are fixed English strings, not translation keys. That matches the rest of this screen, which has no lang lookups. Localizing them could come later.

One example: a tank holding 100 mB of a liquid with 15000 heat. Today the tank draws (100 * 58) / 8000 = 0 pixels and looks empty. The heat bar draws (15000 * 41) / 32000 = 19 pixels, starting at guiTop + 44. After the change the drawing is identical: still 0 fluid pixels, and still 19 heat pixels at guiTop + 63 - 19 = guiTop + 44. But hovering the tank shows the fluid name with "100 / 8000 mB", and hovering anywhere in the gauge column shows "Heat: 15000 / 32000".

A second example is a gas. With 4000 mB of gas, renderFluid multiplies the capacity to 512000 and draws (4000 * 58) / 512000 = 0 pixels. The tooltip reports "4000 / 8000 mB", because the tank really holds that much against its nominal capacity. The x64 factor is only a visual convention inside renderFluid, so I deliberately leave it out of the text. renderFluid still receives TANK_CAPACITY and applies the gas factor itself, exactly as before.

A few things stay as they are. The progress arrow, the flame and its condition on the scaled heat, the rebinding of GUI_TEXTURE after renderFluid, and the order that puts the marks after the fluid. renderFluid and innerBlit keep their signatures and behavior. The public constructor and the container field are untouched, so registering the screen with MelterScreen::new and opening it by class in the menu test keep working. Nothing sent to or stored by the server changes. The tooltip only reads values the client already has.

I also need to update comments that would otherwise go stale. The heat comment quoting guiTop + 63 now refers to HEAT_BOTTOM. The tank comment should say the fluid read is guarded in the helper. The file header should mention that hovering the tank or the heat gauge shows a tooltip with the raw values. The comment on the m_6305_ ordering gains a note about the tooltip call at the end.

A test should pin down the rectangle boundaries. For the tank, panel x 116 and 131 and y 14 and 71 are inside, while 132 and 72 are outside. For the heat gauge, x 10 to 21 and y 22 to 62 are inside. It should also check the text for an empty tank, for a filled tank, and for heat 0 and 32000. The drawn heights for the two examples above should be checked too, to confirm the constants reproduce the old numbers.

@@ -4,7 +4,8 @@
  * m_7286_ reads three synced values from container.data: index 2 is heat, index 0 is progress and
  * index 1 is the progress total. It reads the fluid from a "tank" compound on slot 0 of
  * container.fluidTag. renderFluid binds the block atlas and tints it, so m_7286_ rebinds
- * GUI_TEXTURE afterwards, and innerBlit emits one textured quad per call.
+ * GUI_TEXTURE afterwards, and innerBlit emits one textured quad per call. Hovering the tank or the
+ * heat gauge shows a tooltip with the raw fluid amount or heat, using the same geometry as the drawing.
  */
 package ralviDex.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -32,6 +34,21 @@
 	 * Texture that every m_93228_ call in this screen draws from, until renderFluid binds the block atlas.
 	 */
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("small_reactors", "textures/gui/magma_crucible.png");
+	
+	// Tank geometry, panel-relative; the column spans TANK_BOTTOM - TANK_HEIGHT to TANK_BOTTOM.
+	private static final int TANK_CAPACITY = 8000;
+	private static final int TANK_X = 116;
+	private static final int TANK_BOTTOM = 72;
+	private static final int TANK_HEIGHT = 58;
+	private static final int TANK_WIDTH = 16;
+	
+	// Heat gauge geometry, panel-relative; the bar grows upward from HEAT_BOTTOM.
+	private static final int MAX_HEAT = 32000;
+	private static final int HEAT_X = 10;
+	private static final int HEAT_BOTTOM = 63;
+	private static final int HEAT_WIDTH = 12;
+	private static final int HEAT_HEIGHT = 41;
+	
 	public MelterContainer container;
 	
 	public MelterScreen(MelterContainer container, Inventory inv, Component title) 
@@ -51,12 +68,12 @@
 		
 		// scale heat to the height of the gauge
 		int heat = container.data.m_6413_(2);
-		// Maps raw heat from 0 to 32000 onto 0 to 41 pixels, rounding down: 16000 gives 656000 /
-		// 32000 = 20, and any value up to 780 gives 0.
-		heat = (heat * 41) / 32000;
-		// The bar is anchored at guiTop + 63 and grows upward, taking the bottom slice of the
-		// texture column that ends at v 72; heat 20 starts it at guiTop + 43 with v 52.
-		this.m_93228_(pPoseStack, guiLeft + 10, guiTop + 23 + 40 - heat, 177, 72 - heat, 12, heat);
+		// Maps raw heat from 0 to MAX_HEAT (32000) onto 0 to HEAT_HEIGHT (41) pixels, rounding
+		// down: 16000 gives 656000 / 32000 = 20, and any value up to 780 gives 0.
+		heat = (heat * HEAT_HEIGHT) / MAX_HEAT;
+		// The bar is anchored at guiTop + HEAT_BOTTOM (63) and grows upward, taking the bottom slice
+		// of the texture column that ends at v 72; heat 20 starts it at guiTop + 43 with v 52.
+		this.m_93228_(pPoseStack, guiLeft + HEAT_X, guiTop + HEAT_BOTTOM - heat, 177, 72 - heat, HEAT_WIDTH, heat);
 		
 		// A zero total skips the arrow and guards the division below; otherwise the width is
 		// progress scaled to 24 pixels, so 30 of 120 gives 6.
@@ -75,23 +92,67 @@
 			}
 		}
 		
-		// The check guards the read of the "tank" compound; the fluid is drawn against a fixed
-		// capacity of 8000 in a 58-pixel column whose bottom sits at panel y 72.
-		if(container.fluidTag.getStackInSlot(0).m_41782_())
-			renderFluid(pPoseStack, FluidStack.loadFluidStackFromNBT(container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank")), 8000, 116, 72, 58, guiLeft, guiTop);
+		// getTankFluid guards the read of the "tank" compound and gives an empty stack, which
+		// renderFluid skips; the fluid is drawn against a fixed capacity of TANK_CAPACITY in a
+		// TANK_HEIGHT column whose bottom sits at panel y TANK_BOTTOM.
+		renderFluid(pPoseStack, getTankFluid(), TANK_CAPACITY, TANK_X, TANK_BOTTOM, TANK_HEIGHT, guiLeft, guiTop);
 		// Rebinding is needed because renderFluid leaves the block atlas bound; the marks come
 		// last so they overlay the fluid, spanning y 14 to 72 like the fluid column.
 		RenderSystem.m_157456_(0, GUI_TEXTURE);
-		m_93228_(pPoseStack, guiLeft + 116, guiTop + 14, 176, 73, 16, 58); // draw tank marks
+		m_93228_(pPoseStack, guiLeft + TANK_X, guiTop + TANK_BOTTOM - TANK_HEIGHT, 176, 73, TANK_WIDTH, TANK_HEIGHT); // draw tank marks
 	}
 	
 	@Override
 	public void m_6305_(PoseStack pMatrixStack, int pMouseX, int pMouseY, float pPartialTicks) 
 	{
 		this.m_7333_(pMatrixStack);
-		// m_7333_ runs before the superclass call and m_7025_ after it, and this order is kept.
+		// m_7333_ runs before the superclass call and m_7025_ after it, and this order is kept;
+		// the gauge tooltips come last so they draw over everything else.
 		super.m_6305_(pMatrixStack, pMouseX, pMouseY, pPartialTicks);
 		this.m_7025_(pMatrixStack, pMouseX, pMouseY);
+		this.renderGaugeTooltips(pMatrixStack, pMouseX, pMouseY);
+	}
+	
+	/**
+	 * Shows the fluid name and amount when hovering the tank column, or the raw heat when hovering
+	 * the heat gauge. The hover areas are the full tank and gauge rectangles, so they work even
+	 * when the drawn bar is too short to see.
+	 */
+	private void renderGaugeTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY)
+	{
+		int guiLeft = (f_96543_ - getXSize()) / 2;
+		int guiTop = (f_96544_ - getYSize()) / 2;
+		if(isInRegion(guiLeft + TANK_X, guiTop + TANK_BOTTOM - TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT, pMouseX, pMouseY))
+		{
+			FluidStack fluid = getTankFluid();
+			String text = fluid.isEmpty() ? "Empty" : fluid.getDisplayName().getString() + ": " + fluid.getAmount() + " / " + TANK_CAPACITY + " mB";
+			this.m_96602_(pPoseStack, new TextComponent(text), pMouseX, pMouseY);
+		}
+		else if(isInRegion(guiLeft + HEAT_X, guiTop + HEAT_BOTTOM - HEAT_HEIGHT, HEAT_WIDTH, HEAT_HEIGHT, pMouseX, pMouseY))
+		{
+			this.m_96602_(pPoseStack, new TextComponent("Heat: " + container.data.m_6413_(2) + " / " + MAX_HEAT), pMouseX, pMouseY);
+		}
+	}
+	
+	/**
+	 * Reads the stored fluid from the "tank" compound on slot 0, or an empty stack when the slot
+	 * carries no tag.
+	 */
+	private FluidStack getTankFluid()
+	{
+		if(!container.fluidTag.getStackInSlot(0).m_41782_())
+		{
+			return FluidStack.EMPTY;
+		}
+		return FluidStack.loadFluidStackFromNBT(container.fluidTag.getStackInSlot(0).m_41783_().m_128469_("tank"));
+	}
+	
+	/**
+	 * True when the mouse lies inside the rectangle; the right and bottom edges are exclusive.
+	 */
+	private static boolean isInRegion(int left, int top, int width, int height, int mouseX, int mouseY)
+	{
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 	
 	/**
